Picking an adjust preset redraws far more than the pick changes. Both the cell that loses the highlight and the one that gains it are bound from scratch, so their icons are requested again although only colours and the badge dot depend on selection. The red also jumps from one cell to the other with no transition of its own. Moving the selection should leave the icon image and name alone, fade the tint and name colour briefly from what each cell shows now, and still bring the badge dot up to date. Full binds must keep drawing the final state immediately.

The selected state touches three things in a cell: the colour filter on the icon, the text colour of the name, and the selected flag of the badge dot. The binding code mixes these with work that has nothing to do with selection, namely the Glide load of the icon and setText on the name. There is only one way to draw a cell, and it does everything.

That matters because setSelectedPosition asks for exactly this complete draw. It calls notifyItemChanged with only an index, once for the previous cell and once for the new one. RecyclerView takes a call without a payload to mean that anything may have changed, so each visible cell gets a complete bind, and Glide is asked for two icons that are already on screen. With RecyclerView's default item animator such a change may also cross-fade two holders for the same position, which looks like the whole cell blinking rather than the highlight moving.

RecyclerView already has a means for this: a payload passed with notifyItemChanged, delivered to the three-argument onBindViewHolder. A private SELECTION_CHANGED object says that only the selection moved. A payload also lets the default animator keep the same holder, and the fade needs that, since it starts from what that holder currently shows. I prefer this to looking up the two holders through the captured RecyclerView and recolouring them directly, because that would bypass the adapter's bind path and need its own handling for cells that are off screen.

I split the drawing along the same line. bindSelection takes over the tint, name colour and badge, with a flag for whether the colours may fade. The full bind loads the icon, sets the name and then calls bindSelection without animation. The payload bind calls only bindSelection, with animation. Both routes therefore share one description of what selected means, and they cannot drift apart.

The badge stays in the shared part on purpose. Today the previous cell picks up a changed hasBadge value when the selection leaves it, because it is completely rebound. Adjusting a preset and then tapping another one is probably how a badge comes to appear, so a selection bind that skipped hasBadge could leave a stale dot. Reading it is cheap. The icon URL and the name are different: they are no longer read again on a selection move, and a change to either needs a full bind, such as the one refresh asks for. I record that in the header comment.

The adapter extends RecyclerView.Adapter without a type argument, which affects the override. The inherited method then has an erased signature taking a plain List, and declaring the parameter as List of Object would be a name clash instead of an override. So the parameter stays raw, with a short comment, as someone will be tempted to tidy it. Giving the adapter a type argument would be a wider change than this one needs.

isSelectionOnly treats the bind as partial only if there is at least one payload and every one is SELECTION_CHANGED. An empty list means a full bind, and any foreign payload falls back to one as well. If a plain notifyItemChanged for the same position lands in the same pass, RecyclerView hands over an empty payload list, so the full bind wins. In that case the cell simply shows its final colours without a fade, which is correct if less smooth. Whether the listener triggers that right after a tap still has to be checked in the running screen.

For the fade, each holder keeps selectionAmount, a float where 0 is unselected and 1 is selected. showSelection first cancels any running animator, then either applies the target at once or runs a ValueAnimator from the current amount to the target. Starting from the current amount is what makes quick tapping behave: a cell that is 0.4 of the way to red when another preset is tapped fades back from 0.4 instead of snapping to full red first. Cancelling first also protects a reused holder, because a full bind for another preset stops the old fade before setting its own state.

The colours come from a small blend helper that interpolates each ARGB channel. For the name the ends are unselectedColor and selectedColor. For the icon the lower end is selectedColor with its alpha cleared, not Color.TRANSPARENT, because transparent black would pull the tint through dark shades on the way to red. With zero alpha the filter draws nothing over the icon, so the resting look of an unselected cell matches today's transparent filter. At an amount of 0 or 1 the helper returns the end colour exactly, so no rounding is left in the resting colours.

Take a selection moving from 0 to 3 with both cells visible. Under the present lines, lastPosition is 0, both positions are notified without a payload, and two Glide loads run; the name in cell 0 goes straight to 0xFF999999 and the one in cell 3 straight to selectedColor. Under the new lines both notifications carry SELECTION_CHANGED and no icon is loaded. Cell 0 runs from 1 to 0 and cell 3 from 0 to 1 over 150 milliseconds. Supposing selectedColor were 0xFFFF0000, halfway through the name would be 0xFFCC4D4D and the icon filter 0x80FF0000.

Now take a tap on the cell that is already selected, say 3 again. The present lines notify position 3 twice and cause a complete rebind with an icon load. The new lines still notify twice, but with the payload, so at rest showSelection finds selectionAmount already equal to its target and applies it with no animator. The badge is still read again, and the scroll call still runs. I see no need for a separate early return, which would lose both of those.

The remaining cases follow from the payload rules. RecyclerView drops the payload for a cell that is not attached, so scrolling to it later gives a full bind in the final colours, which is right because there is nothing on screen to fade from. The check that lastPosition is not negative stays as it is. If animations are turned off system-wide, ValueAnimator goes directly to its end value, so the cell still ends up correct.

Callers should need nothing. AdjustFuncView constructs the adapter, sets a listener that receives the picked item, and takes the first entry of the item list; none of that depends on how a cell is redrawn. A selection set from code fades in the same way as a tapped one, since both go through setSelectedPosition.

A test should pin down the split more than the animation. Binding with a list holding only the selection payload should leave the name text and icon image as they were, while the dot follows hasBadge and the current selection. Binding with an empty list or an unrelated payload should set everything, with final colours immediately. Another should start a fade, run a full bind on the same holder for a different position before it ends, and check that later animation frames do not alter its colours. The blend ends deserve an exact comparison at 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the adjust presets built by AdjustPresets as icon-and-name cells and keeps one selected
- * index. A tap goes through the holder's click handler to setSelectedPosition, which redraws the
- * old and new cells and scrolls to the new one. The tapped item is then handed to the listener.
- * bindItem reads selectedPosition on every bind, so selection colours change only through the
- * notifyItemChanged calls that follow a change of that field.
+ * index. A tap goes through the holder's click handler to setSelectedPosition, which fades the
+ * colours of the old and new cells and scrolls to the new one. The tapped item is then handed to
+ * the listener. Every bind reads selectedPosition, so selection colours change only through the
+ * notifyItemChanged calls that follow a change of that field. Those calls carry a payload and
+ * leave the icon image and name alone; both are read again only on a full bind, such as the one
+ * refresh asks for.
  */
 package app.editor.adapter;
 
@@ -13,6 +15,7 @@
 
 import util.RecyclerScroller;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 import photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R;
 
 public class AdjustAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a redraw in which nothing but the selection has moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final long SELECTION_FADE_MS = 150L;
+
     private List items;
     private Context context;
     /**
@@ -72,23 +81,59 @@
         AdjustItem item = (AdjustItem) items.get(position);
 
         Glide.with(context).load(item.getIconUrl()).into(holder.icon);
-        // A transparent filter leaves the icon's own colours, while the selected cell's icon is
-        // tinted with the selected colour.
-        holder.icon.setColorFilter(position == selectedPosition ? selectedColor : Color.TRANSPARENT);
-
-        int textColor = position == selectedPosition ? selectedColor : unselectedColor;
-
-        holder.nameText.setTextColor(textColor);
         holder.nameText.setText(item.getName());
+
+        bindSelection(holder, position, false);
+    }
+
+    /**
+     * Draws the parts of a cell that follow the selection: icon tint, name colour and badge dot.
+     * The badge is read from the item each time, as it may have changed since the last bind.
+     */
+    private void bindSelection(AdjustViewHolder holder, int position, boolean animate) {
+        AdjustItem item = (AdjustItem) items.get(position);
+        boolean selected = position == selectedPosition;
+
+        holder.showSelection(selected, animate);
 
         // When the badge dot is shown it also takes the selected state, so its drawable can change
         // with the selection.
         if (item.hasBadge()) {
             holder.circleDot.setVisibility(View.VISIBLE);
-            holder.circleDot.setSelected(position == selectedPosition);
+            holder.circleDot.setSelected(selected);
         } else {
             holder.circleDot.setVisibility(View.GONE);
         }
+    }
+
+    // The payload list stays raw because the superclass is raw; a typed list would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((AdjustViewHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; 0 gives exactly from and 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * amount),
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * amount),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * amount),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * amount));
     }
 
     @NonNull
@@ -109,9 +154,9 @@
         // Only the old index is checked against negatives; the new index is notified without a
         // check, so callers pass an index inside the list.
         if (lastPosition >= 0) {
-            notifyItemChanged(lastPosition);
-        }
-        notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(lastPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(this.selectedPosition, SELECTION_CHANGED);
         RecyclerScroller.scrollToPosition(recyclerView, selectedPosition);
     }
 
@@ -139,6 +184,15 @@
 
 
         private View circleDot;
+
+
+        private ValueAnimator selectionAnimator;
+
+
+        /**
+         * How far the colours are towards selected: 0 is unselected, 1 is selected.
+         */
+        private float selectionAmount;
 
 
         public AdjustViewHolder(@NonNull View itemView) {
@@ -148,6 +202,35 @@
             nameText = itemView.findViewById(R.id.name);
             circleDot = itemView.findViewById(R.id.circle_dot);
             itemView.setOnClickListener(v -> onAdjustClicked(v));
+        }
+
+        /**
+         * Shows the cell as selected or not, either at once or as a fade from its present colours.
+         */
+        private void showSelection(boolean selected, boolean animate) {
+            // A fade still running belongs to an earlier state, or to another item if the holder
+            // has been reused.
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+            float target = selected ? 1f : 0f;
+            if (!animate || selectionAmount == target) {
+                applySelection(target);
+                return;
+            }
+            selectionAnimator = ValueAnimator.ofFloat(selectionAmount, target);
+            selectionAnimator.setDuration(SELECTION_FADE_MS);
+            selectionAnimator.addUpdateListener(animation -> applySelection((Float) animation.getAnimatedValue()));
+            selectionAnimator.start();
+        }
+
+        private void applySelection(float amount) {
+            selectionAmount = amount;
+            // The selected colour without alpha leaves the icon's own colours, and fading from it
+            // keeps the tint from passing through dark shades.
+            icon.setColorFilter(blend(selectedColor & 0x00FFFFFF, selectedColor, amount));
+            nameText.setTextColor(blend(unselectedColor, selectedColor, amount));
         }
 
         private void onAdjustClicked(View v) {
